The notification templates query always asks the server for every template of type screen, sms and email. A caller that needs only one kind, such as only the on-screen templates, still downloads and parses all of them and must filter the list itself. Callers should be able to say which notification types to fetch. Existing calls should keep fetching all three types.

Today `Start(SQResult)` builds an `options` list holding exactly "screen", "sms" and "email" and passes it to `ServerQuery.queryString` with the `NotificationTemplate.notification_type` field and the "=" operator. The result goes in square brackets into the `q` URL parameter. A caller has no way to change those three values. Any narrower need means a full fetch and then filtering on the client, which wastes bandwidth and Gson work on records that are thrown away.

I want to add a second entry point, `Start(ArrayList<String> notificationTypes, SQResult resultCallback)`, that carries all of today's logic. The existing `Start(SQResult)` becomes a one-line call to it with `null`. I prefer this to a public field or setter that is read later. Passing the types with the call keeps one query tied to one filter, and it fits how `Start` already receives everything a call needs. Keeping the old signature matters because `SNotificationManager` calls `request.Start(new SQResult() {...})` and then reads `request.templates`. That path must keep sending all three types and filling `templates` the same way.

For the edge cases, a `null` or empty list falls back to the three default types. An empty filter would hand `queryString` an empty list, and what the server does with that is at best unclear. Falling back keeps the old behaviour for anyone who passes nothing useful. A non-empty list is copied into `options` with `addAll`, not used directly, so a caller that changes its own list after `Start` cannot affect the query. I am not checking the values against the three known types. The server owns that vocabulary, and an unknown type probably just matches nothing, so the caller gets an empty `templates` list instead of an error. The error handling, the `OverideCredentials` branch and the completion handler all stay as they are. The comment that describes the `queryString` argument as "the list of three types" becomes false and needs new wording, and so does the class header, which says `Start` always uses the three types.

Two examples. `Start(callback)` gives `options` = [screen, sms, email] under both the present and the new lines, so `q` is exactly what it is today. `Start(list with "sms", callback)` cannot be expressed today. With the change, `options` = [sms], so `queryString` receives a one-element list, and `templates` holds only the records the server returns for that filter.

A test should pin down three things. The no-list overload and the `null` and empty-list cases must produce the same `q` value as before. A single-type list must produce a `q` built from only that type. Changing the caller's list after `Start` returns must not change the parameter already set.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification templates of type screen, sms or email from the notification_template path.
- * Start builds a q URL parameter from the three types, drops the credentials when no account is
+ * Start builds a q URL parameter from the requested types (all three unless the caller narrows
+ * them), drops the credentials when no account is
  * logged in, installs a completion handler in sqResultBase and starts the base query. The handler
  * rebuilds templates from the records array with Gson. Errors from setup, the server or parsing
  * get the localized get_notification_templates_failed text in front before the caller's callback
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Starts query for Notification templates list
+     * Starts query for Notification templates list of all types (screen, sms and email)
      * @param resultCallback {@link SQResult} instance
      */
     public void Start(SQResult resultCallback) {
+        Start(null, resultCallback);
+    }
+
+    /**
+     * Starts query for Notification templates list restricted to the given types
+     * @param notificationTypes types to fetch, e.g. "screen", "sms" or "email";
+     *                          null or empty fetches all three types
+     * @param resultCallback {@link SQResult} instance
+     */
+    public void Start(ArrayList<String> notificationTypes, SQResult resultCallback) {
         //set result object
         sqResultBase = new SQResult() {
             @Override
@@ -90,13 +101,19 @@
         //customize server path
         try {
 
+            // copy requested types so later changes to the caller's list do not affect the query;
+            // fall back to all three types when none are given
             ArrayList<String> options = new ArrayList<>();
-            options.add("screen");
-            options.add("sms");
-            options.add("email");
+            if (notificationTypes != null && !notificationTypes.isEmpty()) {
+                options.addAll(notificationTypes);
+            } else {
+                options.add("screen");
+                options.add("sms");
+                options.add("email");
+            }
 
             super.SetPath("notification_template");
-            // ServerQuery.queryString receives the field name, the list of three types and the =
+            // ServerQuery.queryString receives the field name, the list of requested types and the =
             // operator. Its result is wrapped in square brackets and sent as the q URL parameter.
             String queryParams = ServerQuery.queryString("NotificationTemplate.notification_type", options,"=");
             super.AddURLParam("q", "["+queryParams+"]");
